The message-push tests mostly check that things do reach the band. The cases where something must be held back are thin. Nothing covers turning an app off again after it was on, an SMS arriving while the SMS switch is off, or an SMS that is already marked read. The repeat-filter test only counts notifications and never checks which message got through. It also posts without letting the saved switches settle first, unlike the other push tests. The suite should cover these cases and say what reached the band.

The test class drives message push from the settings screen to a simulated band. Each push test connects a fresh FcBand and sets switches on MessagePushMoreActivity through onAppSwitchChanged or onSystemAppSwitchChanged. It saves them with saveText.performClick and then feeds messages in. App notifications go through NotificationReceiver.onNotificationPosted, built by the posted helper. SMS go through a ContentProvider called SmsStore, registered under the "sms" authority, which MainService watches after registerSmsObserver.

The first test already has a good pattern for "must not arrive". It posts from a disabled app and from an enabled app. It waits until the band has at least one notification, settles, and then asserts the count is exactly 1 and that the one shown is the WhatsApp message. Waiting for the allowed message gives the forbidden one time to show up, so a missing push is not confused with a slow one. I want the new negative cases to use the same pattern.

The filter test, filterDropsRepeatsAndEmptyMessages, has two weak spots. First, it calls saveText.performClick and then builds the listener and posts straight away, with no LocalStandIns.settle in between. The header comment says each push test saves its switches before anything is posted, and the first test and the SMS test both settle after saving. So this test can race the saved switches. I add the settle after the save. Second, it only asserts counts: size 1 after the repeat and the blank post, then size 2 after "running late". It never checks which message is the one that got through. If the filter dropped the real post and let the blank one through, the count would still be 1. I pin the content of both entries. The first test shows the format for this app: the third field joins the app label, the title and the text with " : ". So the first entry's third field must be "WhatsApp : Erin : on my way" and the second must be "WhatsApp : Erin : running late".

At the end of that test, the waitFor on size 2 only shows that at least two arrived. A duplicate of the new post could land right after and go unnoticed. I add a settle and an exact assertEquals(2, ...) before checking the second entry. That tightens the check without loosening anything.

Next, the case of turning an app off again. The first test only covers a switch that is off from the start in that screen session. The more realistic path is a user who had WhatsApp on, saves, later turns it off and saves again. That checks that a second save really replaces the first and does not just add to it. The new test turns switches 4 (WhatsApp) and 2 (Facebook) on, saves and settles. It then turns 4 off, saves and settles again. Then it posts from com.whatsapp and from com.facebook.katana. After waiting for the first push and settling, exactly one notification must be there. It must contain "party tonight" and not "see you at 8". I do not know the exact label the app uses for Facebook or its code in the first field, so I check the text by contains and not by full equality. Otherwise I would be guessing a value these lines do not fix. This needs assertFalse, so I add that static import next to the other two.

For SMS there is only the positive case today. Two negative cases belong with the feature. The first is an SMS while the SMS system switch, index 1, is off. If only the SMS were sent, "nothing arrived" could not be told apart from "the observer is slow". So the test also turns WhatsApp on, receives an SMS, settles, and then posts a WhatsApp notification as the message that must arrive. After waiting and settling, the band must hold exactly one notification, and its third field must be "WhatsApp : Dave : see you at 8". The settle after the SMS is there so that an SMS push, if the switch were ignored, would already have landed before the check.

The second SMS case rests on how SmsStore answers queries. query looks only at the last stored row and copies it out only if its read column is 0. Otherwise it returns an empty cursor. Inserting a row with read 1 still calls notifyChange, so the observer wakes up but should find nothing to send. Say the test inserts ("5550123", "already seen", read 1), settles, and then inserts ("5550199", "running late", read 0). After the first insert, query returns no row. After the second, query returns the second row, since it is now last and unread. So the band should get exactly one notification, holding "running late" and "5550199" in its title or text fields, and none of "already seen". The settle between the two inserts matters. Without it, an observer that handles changes late might query twice after both inserts and see the unread row both times. That would make the count depend on timing, not on the read flag.

Both new SMS tests, and the existing one, need the same setup: register SmsStore under "sms", build MainService without creating it, and call registerSmsObserver. They also need the same insert with the columns address, body, read and date into content://sms/inbox. Copying those twelve or so lines three times would be noise. So I pull them into two static helpers next to SmsStore: one that starts watching the store and one that receives an SMS given its address, body and read value. The existing receivedSmsReachesTheBand then calls them. It inserts the same values it does today: address "5550123", body "running late", read 0 and date now. Its assertions stay exactly as they are. The comment about the service being built but not created moves into the helper with the code it describes. The comment about the store's change notification setting the push going stays at the call site, slightly reworded.

I considered putting the "must arrive" witness in a shared helper too. The witness differs per test, though: a Facebook post in one, a WhatsApp post in another, a second SMS in the third. A general helper would hide which message is the witness. I keep those steps written out in each test, as the first test does.

On edge cases: the SMS helper takes read as an int because SmsStore.insert reads it with getAsInteger, and the query compares getInt(2) with 0. The date is still taken from System.currentTimeMillis inside the helper, as before. Robolectric.setupContentProvider is called once per test in the helper, just as the existing test does it once. The StatusBarNotification objects come from posted, which builds a new object per call. So the witness posts are separate posts and the repeat filter will not drop them.

The header comment gets one more sentence. It says that tests where something must not arrive also post a message that must, and wait for it. That is the rule the new cases follow. The rest of the header still holds.

Nothing outside this test class changes. SmsStore keeps its columns and behaviour, the posted helper is untouched, and the help-link test is untouched.

@@ -5,11 +5,14 @@
  * "sms" authority, reaches the band through the observer of MainService. The screen's help link
  * opens MessagePushHelpActivity, whose buttons lead to the listener settings, the
  * run-in-background screen and feedback. Each push test connects a fresh FcBand and saves its
- * switches before anything is posted.
+ * switches before anything is posted. Tests where something must not reach the band also send a
+ * message that must, and wait for it, so that a push that is missing is not mistaken for one that
+ * has not arrived yet.
  */
 package com.dorlebex.ble.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -79,11 +82,39 @@
     }
 
     @Test
+    public void turningAnAppOffAgainStopsItsPushes() {
+        FcBand band = BandOnAir.connectFc();
+        MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
+        // Both switches on and saved first, so that the second save is what turns WhatsApp off.
+        screen.onAppSwitchChanged(4, true);   // WhatsApp
+        screen.onAppSwitchChanged(2, true);   // Facebook
+        screen.saveText.performClick();
+        LocalStandIns.settle();
+        screen.onAppSwitchChanged(4, false);
+        screen.saveText.performClick();
+        LocalStandIns.settle();
+
+        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Dave", "see you at 8"));
+        listener.onNotificationPosted(posted("com.facebook.katana", "Carol", "party tonight"));
+        // The Facebook post is the one that must arrive; settling after it gives the WhatsApp post
+        // time to arrive too if the second save were ignored.
+        assertTrue(LocalStandIns.waitFor(() -> !band.getNotifications().isEmpty()));
+        LocalStandIns.settle();
+        assertEquals(1, band.getNotifications().size());
+        String shown = band.getNotifications().get(0)[2];
+        assertTrue(shown, shown.contains("party tonight"));
+        assertFalse(shown, shown.contains("see you at 8"));
+    }
+
+    @Test
     public void filterDropsRepeatsAndEmptyMessages() {
         FcBand band = BandOnAir.connectFc();
         MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
         screen.onAppSwitchChanged(4, true);
         screen.saveText.performClick();
+        // Lets the saved switches take effect before anything is posted.
+        LocalStandIns.settle();
         NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
         StatusBarNotification once = posted("com.whatsapp", "Erin", "on my way");
         listener.onNotificationPosted(once);
@@ -94,10 +125,16 @@
         assertTrue(LocalStandIns.waitFor(() -> !band.getNotifications().isEmpty()));
         LocalStandIns.settle();
         assertEquals(1, band.getNotifications().size());
+        // The one that got through is the real message, not the blank one.
+        assertEquals("WhatsApp : Erin : on my way", band.getNotifications().get(0)[2]);
         // New text from the same sender still gets through, so the filter does not drop every
         // later post from one sender.
         listener.onNotificationPosted(posted("com.whatsapp", "Erin", "running late"));
         assertTrue(LocalStandIns.waitFor(() -> band.getNotifications().size() == 2));
+        // Settles so that a repeat of the new post would have arrived too.
+        LocalStandIns.settle();
+        assertEquals(2, band.getNotifications().size());
+        assertEquals("WhatsApp : Erin : running late", band.getNotifications().get(1)[2]);
     }
     /** The phone's message store (the system's SMS provider), as rows of the inbox. */
     public static class SmsStore extends android.content.ContentProvider {
@@ -153,6 +190,26 @@
         }
     }
 
+    /** Registers SmsStore under "sms" and lets the main service watch it. */
+    static void watchSms() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        // The service is built but not created; only its SMS observer is registered.
+        com.dorlebex.hitfitpro.main.service.MainService service =
+                Robolectric.buildService(com.dorlebex.hitfitpro.main.service.MainService.class).get();
+        service.registerSmsObserver();
+    }
+
+    /** An SMS arriving in the inbox, dated now; read is 0 for unread and 1 for read. */
+    static void receiveSms(String address, String body, int read) {
+        android.content.ContentValues sms = new android.content.ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("read", read);
+        sms.put("date", System.currentTimeMillis());
+        // The resolver hands this to SmsStore.insert, which notifies the observers.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(android.net.Uri.parse("content://sms/inbox"), sms);
+    }
+
     @Test
     public void receivedSmsReachesTheBand() {
         FcBand band = BandOnAir.connectFc();
@@ -161,27 +218,61 @@
         screen.onSystemAppSwitchChanged(1, true);   // SMS
         screen.saveText.performClick();
         LocalStandIns.settle();
-        Robolectric.setupContentProvider(SmsStore.class, "sms");
         // the main service watches the message store
-        com.dorlebex.hitfitpro.main.service.MainService service =
-                Robolectric.buildService(com.dorlebex.hitfitpro.main.service.MainService.class).get();
-        // The service is built but not created; only its SMS observer is registered.
-        service.registerSmsObserver();
-
-        android.content.ContentValues sms = new android.content.ContentValues();
-        sms.put("address", "5550123");
-        sms.put("body", "running late");
-        sms.put("read", 0);
-        sms.put("date", System.currentTimeMillis());
-        // The resolver hands this to SmsStore.insert, whose change notification sets the push
-        // going.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(android.net.Uri.parse("content://sms/inbox"), sms);
+        watchSms();
+        // The store's change notification sets the push going.
+        receiveSms("5550123", "running late", 0);
         assertTrue(LocalStandIns.waitFor(() -> !band.getNotifications().isEmpty()));
         String[] shown = band.getNotifications().get(0);
         // The body and the number may be in either the title or the text field, so both are
         // checked in the two fields joined; the message shows both fields if it fails.
         assertTrue(shown[1] + " / " + shown[2], (shown[1] + shown[2]).contains("running late"));
         assertTrue(shown[1] + " / " + shown[2], (shown[1] + shown[2]).contains("5550123"));
+    }
+
+    @Test
+    public void smsWithTheSwitchOffDoesNotReachTheBand() {
+        FcBand band = BandOnAir.connectFc();
+        MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
+        screen.onSystemAppSwitchChanged(1, false);  // SMS
+        screen.onAppSwitchChanged(4, true);         // WhatsApp, the message that must arrive
+        screen.saveText.performClick();
+        LocalStandIns.settle();
+        watchSms();
+
+        receiveSms("5550123", "running late", 0);
+        // Gives an SMS push time to arrive before the WhatsApp message is posted.
+        LocalStandIns.settle();
+        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Dave", "see you at 8"));
+        assertTrue(LocalStandIns.waitFor(() -> !band.getNotifications().isEmpty()));
+        LocalStandIns.settle();
+        assertEquals(1, band.getNotifications().size());
+        assertEquals("WhatsApp : Dave : see you at 8", band.getNotifications().get(0)[2]);
+    }
+
+    @Test
+    public void readSmsDoesNotReachTheBand() {
+        FcBand band = BandOnAir.connectFc();
+        MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
+        screen.onSystemAppSwitchChanged(1, true);   // SMS
+        screen.saveText.performClick();
+        LocalStandIns.settle();
+        watchSms();
+
+        // Already read, so SmsStore gives the observer no row for it.
+        receiveSms("5550123", "already seen", 1);
+        // Lets the observer handle the first change before the second insert.
+        LocalStandIns.settle();
+        receiveSms("5550199", "running late", 0);
+        assertTrue(LocalStandIns.waitFor(() -> !band.getNotifications().isEmpty()));
+        LocalStandIns.settle();
+        assertEquals(1, band.getNotifications().size());
+        String[] shown = band.getNotifications().get(0);
+        String fields = shown[1] + " / " + shown[2];
+        assertTrue(fields, fields.contains("running late"));
+        assertTrue(fields, fields.contains("5550199"));
+        assertFalse(fields, fields.contains("already seen"));
     }
     @Test
     public void helpLinkOpensTheHelpScreenAndItsSettings() {
